When the map of saved places opens, the camera ends up on whichever place comes last in the list, at a fixed close zoom. Places further away are off screen, with nothing to suggest they exist. The map should open with every place in view, never closer than today's zoom, and without the opening zoom animation. With no places, the camera should stay where it is.

The loop over munchos does two jobs at once. It adds a marker for each place, and on every pass it also centres the camera on that place and animates to zoom 12. Each pass overrides the one before, so only the last place in the list decides what is on screen. That is the wrong opening view for a screen meant to show all the places.

Take two places, one at 40.4, -3.7 and one at 41.4, 2.2. Under the present lines the camera settles on the second at zoom 12. At that zoom a phone-sized map spans only a fraction of a degree, so the first marker is far outside the view. What I want is a box running from 40.4, -3.7 to 41.4, 2.2, with the camera fitted around it, centred near longitude -0.75. The loop should therefore only collect coordinates into a LatLngBounds.Builder, and the camera should move once, after the loop. Averaging the coordinates and keeping zoom 12 would be simpler, but in this example it would centre on empty land between the two markers and show neither.

The fit needs a map size. The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady gives no guarantee that it has. I use the form that takes a width and height, with the screen's dimensions from the display metrics. The map is probably somewhat smaller than the screen because of the toolbar, so I set the padding to a sixth of the shorter side. That leaves room for the difference and keeps markers off the edges. Waiting for a map-loaded callback would give the exact size, but the user would first see the wrong area and then a jump.

Fitting a box has a weak spot when the places are very close together or there is only one. A single place at 40.4, -3.7 gives a box with no extent, and the fit would zoom in about as far as the map allows. So after the fit I read the camera's zoom and, if it is above 12, set it back to 12. Zooming out around the same centre cannot push a marker out of view, and a single place opens exactly where it does today. Two places a few hundred metres apart also open at 12, centred between them instead of on the last one. An empty list needs its own check, because building bounds without any point throws; skipping the camera move there leaves it untouched, as now.

Markers, their snippets and the parsing of latitude and longitude stay as they are, so a malformed coordinate still throws inside the loop. A test on a device should pin down three cases: two distant places both inside the visible region, one place centred at zoom 12, and no places opening without an exception. A landscape run is worth adding, since that is where the screen height overstates the map's height the most.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -44,6 +45,10 @@
      * Extra key under which the place id is sent to ShowPlace, always as a long.
      */
     public static final String ROW_IDx = "row_idx";
+    /**
+     * Closest zoom the map opens with, however near each other the places are.
+     */
+    private static final float MAX_START_ZOOM = 12;
     static int idPlace;
     BottomSheetBehavior bottomSheetBehavior;
     LatLng coordinate;
@@ -195,16 +200,14 @@
         });
 
         List<GasolineraModel> munchos = GasolineraModel.listWithGPS(this);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
         for (GasolineraModel mFuel : munchos) {
 
             // Latitude and longitude are stored as strings; a value that is not a decimal number
             // makes parseDouble throw and stops adding the remaining markers.
             coordinate = new LatLng(Double.parseDouble(mFuel.getLatitud()), Double.parseDouble(mFuel.getLongitud()));
-            // The camera is moved and zoomed for each place in turn, so it ends centred on the
-            // last place in the list at zoom 12; with no places it stays where it was.
-            mapa2.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
-            mapa2.animateCamera(CameraUpdateFactory.zoomTo(12));
+            bounds.include(coordinate);
 
             // The title is null, and the snippet carries the id as decimal text, which
             // getInfoContents parses back to an int.
@@ -214,6 +217,22 @@
                     .title(null)
                     .snippet(mFuel.get_id() + ""));
         }
+
+        // Bounds cannot be built without any point, so with no places the camera stays where it was.
+        if (!munchos.isEmpty()) {
+            // The map may not be laid out yet, so the screen size is passed instead of relying on
+            // the map's own; the padding makes up for the map being smaller than the screen.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = Math.min(width, height) / 6;
+            mapa2.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+
+            // A single place, or places very close together, would otherwise open zoomed in too far.
+            if (mapa2.getCameraPosition().zoom > MAX_START_ZOOM) {
+                mapa2.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM));
+            }
+        }
+
         mapa2.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
